The controller's idle waits in its run loop can miss wake-ups. An item queued just after the loop sees an empty queue can sit unprocessed for a whole no-activity timeout. The wait for input after a no-activity response of 1 can also miss a message that arrives just before it. A stray early wake-up can start no-activity handling too soon. Queued work and arriving input should always end these waits promptly, and otherwise the waits should last their full time.

When the queue looks empty, `run` notes the input count and then waits on `queueLock` for `getNoActivityTimeout()`. The emptiness test is done outside the lock, though. `enqueue` adds the element first and only then takes `queueLock` to call `notifyAll`. If that add and notify happen after `size() == 0` was read but before the controller thread enters `wait`, the notify goes to nobody. The item then sits until the full timeout ends. With a 30000 ms timeout, a message queued in that gap is delivered up to 30 s late. The wait also trusts any return as either a notify or a timeout. A spurious wake-up after 5 s with an empty queue goes straight on to compare input counts and may call `noActivityProcessing` after 5 s instead of 30.

The second wait has the same flaw. When `noActivityProcessing` returns 1, the code guards the wait on `messageReceived` with `newInputCount == lastInputCount`. That test compares two values that were just found equal, so it is always true and tells us nothing new. A message that arrives between that earlier read and the `wait` call sends its `notify` to nobody. The thread then sleeps the whole retry time. It only escapes a wrong restart because the count is read again afterwards.

The standard cure is to test the condition under the same monitor the notifier uses, and to loop until the condition holds or the deadline passes. For the queue, I test `size() == 0` inside `synchronized (queueLock)`. Because `enqueue` adds before it takes the lock, either the add is already visible to that test, or `notifyAll` blocks until the controller is waiting. For input, I read `getInputMessageCount()` live inside `synchronized (messageReceived)`, which takes the place of the stale comparison. This only works if the transport bumps its input count before it calls `messageReceived`, which is probably how the receive path is ordered, but that still has to be checked. If it does not, the loop just waits out the retry time. The re-read after the wait still prevents a wrong restart.

Each loop tracks its remaining time from a deadline, so a stray wake-up only shortens the next wait. A timeout of 0 keeps its current meaning: `wait(0)` waits without limit, and the loop never counts it down. A negative value still throws from `wait`, as it does now. Both loops also check `running`. `stop` clears that flag and interrupts the thread, and the existing `InterruptedException` handlers still return. After the queue wait, the existing `if (!running)` and `size() == 0` checks stay as they are. So an item that ends the wait goes straight to the processing loop and never reaches no-activity handling.

A test should enqueue an item right after the controller has read an empty queue. It should then check that the item is handled well before a long no-activity timeout, where today it waits out the full period. A second test should raise the input count with no `notify` and check that no restart marker is queued.

@@ -259,9 +259,21 @@
                 int lastInputCount = transport.getInputMessageCount();
                 try {
                     synchronized (queueLock) {
-                        // Ends early when enqueue notifies, otherwise after the no-activity
-                        // timeout.
-                        queueLock.wait(transport.getNoActivityTimeout());
+                        // The queue is checked again under the lock that enqueue notifies on, so
+                        // an item added after the check above is not missed. Ends early when
+                        // enqueue notifies, otherwise after the no-activity timeout; a wake-up
+                        // with the queue still empty waits out the rest of the timeout.
+                        long timeout = transport.getNoActivityTimeout();
+                        long end = System.currentTimeMillis() + timeout;
+                        while (running && (size() == 0)) {
+                            queueLock.wait(timeout);
+                            if (timeout > 0) {
+                                timeout = end - System.currentTimeMillis();
+                                if (timeout <= 0) {
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } catch (InterruptedException e) {
                     // stop interrupts this thread, and that ends the loop.
@@ -279,14 +291,24 @@
                         int noActivityResponse = transport
                                 .noActivityProcessing();
                         if (noActivityResponse == 1) {
-                            if (newInputCount == lastInputCount) {
-                                synchronized (messageReceived) {
+                            synchronized (messageReceived) {
+                                // The count is read under the lock that messageReceived notifies
+                                // on, so input that arrives before the wait is not missed.
+                                long retry = transport.getRetryTime();
+                                long end = System.currentTimeMillis() + retry;
+                                while (running
+                                        && (transport.getInputMessageCount() == lastInputCount)) {
                                     try {
-                                        messageReceived.wait(transport
-                                                .getRetryTime());
+                                        messageReceived.wait(retry);
                                     } catch (InterruptedException e) {
                                         /* stop interrupts this thread, and that ends the loop */
                                         return;
+                                    }
+                                    if (retry > 0) {
+                                        retry = end - System.currentTimeMillis();
+                                        if (retry <= 0) {
+                                            break;
+                                        }
                                     }
                                 }
                             }
